The playlist manager tests cannot tell how often the manager fetches a podcast feed. The /feed.xml handler answers every request silently, so a manager that fetched the feed twice during an expansion, or fetched it again while loading a saved playlist, would still pass. The tests also never check what happens after a cancel has stopped an expansion. A cancel that lingered would silently cancel the next expansion too. The tests should count feed requests, pin the expected counts, and show that an expansion sent after a cancelled one runs and saves normally.

Today the local server in setUp registers /feed.xml with a handler that only calls answer(exchange). The tests see what the manager broadcasts and what the playlist looks like afterwards. They see nothing about the traffic the manager produces. In expandsTheFeedInPlaceThenSavesAndLoadsTheSamePlaylist, the dump after the load is compared with the dump after the expansion. That comparison would hold even if the load ignored the episodes stored in the saved file and fetched the feed a second time to rebuild them. The same gap means a second fetch during expansion would go unnoticed.

The smallest way to expose this is for the handler to count what it serves. I'll add an AtomicInteger field, feedReads, next to the two latches. The /feed.xml handler will increment it before answering. The handler runs on the HttpServer's executor thread, not the test thread. The comparisons are read on the test thread after idle() has drained the manager's looper, so an atomic counter is the right type and a plain int is not. Because the manager has to receive the full response before it can finish, the increment happens before the expansion's broadcasts, so the count is settled by the time I read it.

I could instead count in the /slow.xml handler, which already has a latch that records the first request. That latch is a one-shot signal for synchronising the cancel test, not a tally. Reusing it would muddle its purpose, so /slow.xml stays as it is. /missing.xml has no handler at all and cannot be counted. It doesn't need to be.

With the counter in place, the first test can say more. After run(expand("/feed.xml")) the feed should have been read exactly once: the arrays give one podcast entry, and its two episodes, One and Two, both come from that single reply. Then the playlist is cleared and reloaded with a one-day max age. After that the counter should still be 1, because the load is supposed to rebuild the playlist from playlist.json alone. Under the present code a load that quietly refetched the feed passes. With the new asserts, the same run ends at 2 and fails.

The second gap is the cancel path. anExpansionAfterACancelIsReportedOnceAsCancelled sends CANCEL without idling, then runs the expansion. It expects a single "ERROR CANCELLED_EXPANDING" broadcast and an untouched playlist, and it stops there. The test name says the cancel is reported once, which suggests the cancel is used up by the expansion it stops. Nothing checks that the next expansion is unaffected. I'll add a test that repeats the cancel-then-expand opening and asserts the same single cancelled broadcast. It then runs a second expand("/feed.xml") with no cancel in between. That expansion should broadcast "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null" and leave the full four-item dump.

One edge case needs care. I can't know whether the cancelled expansion got as far as fetching the feed before it noticed the cancel. That depends on where the manager checks its flag, and it may be before or after the read. So the new test won't assert an absolute count. It records feedReads after the cancelled run and then requires exactly one more read after the second run. This checks that the follow-up expansion fetched the feed once, without guessing at the cancelled one.

The new test needs the same long expected dump as the first test: the Talks title, Weekly talks, Ann, 2016 Ann, the art.png artwork, the screen folder and the four item lines. I'd rather not paste that string twice, so I'll move it into a small instance method, expandedFeedDump(), that builds it from screen. It has to be an instance method because screen is an instance field. The first test will then compare describe(expanded) against it, and the text it checks stays exactly the same.

The second expansion reassigns arrays through expand(), which is harmless. The anonymous managers read arrays on each getResources() call, as their comment says, so the new TrackArrays reaches the manager. The playlist id in the dump still starts with screen + "/playlist_test". That id comes from the expander built in setUp, and the cancelled expansion leaves that playlist object in place, as the existing assertSame shows. So the second expansion works from the same starting point the first test does.

Walking one parameter row through, say Audio214471. Under the present file the first test passes whether feedReads would have ended at 1 or 2, since nothing reads it. Under the new lines a correct manager gives 1 after the expansion and 1 after the load. In the new test, if the cancelled expansion fetched the feed, readsBefore is 1 and the final count must be 2. If it stopped earlier, readsBefore is 0 and the final count must be 1. A manager whose cancel lingers would broadcast "ERROR CANCELLED_EXPANDING" a second time, and the broadcast assert would fail.

Nothing else in the file changes behaviour. /slow.xml, the latches, tearDown and the broadcast and dump helpers stay as they are. Every existing assertion is kept; the first test only gains the two count checks. The one new import is java.util.concurrent.atomic.AtomicInteger, placed after TimeUnit to keep the import block in order.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -112,6 +113,10 @@
      * Lets the slow handler send its reply; it waits at most 10 seconds.
      */
     private final CountDownLatch releaseFeed = new CountDownLatch(1);
+    /**
+     * Counts the requests for /feed.xml, so tests can tell how often the manager fetches the feed.
+     */
+    private final AtomicInteger feedReads = new AtomicInteger();
     private HttpServer server;
     private ServiceController<IntentService> controller;
     /**
@@ -131,7 +136,10 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which expand() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> answer(exchange));
+        server.createContext("/feed.xml", exchange -> {
+            feedReads.incrementAndGet();
+            answer(exchange);
+        });
         server.createContext("/slow.xml", exchange -> {
             feedRequested.countDown();
             try {
@@ -236,6 +244,15 @@
         return sent;
     }
 
+    /** The dump of the playlist expanded from /feed.xml with the entries expand() sets up. */
+    private String expandedFeedDump() {
+        return screen + "/playlist_test|Talks|Weekly talks|Ann|2016 Ann|http://127.0.0.1/art.png|" + screen
+                + "\nASSET intro.ogg Intro / The intro"
+                + "\nREMOTE http://127.0.0.1/1.mp3 One / First talk"
+                + "\nREMOTE http://127.0.0.1/2.mp3 Two / null"
+                + "\nSTREAM http://127.0.0.1/live Live / The live stream";
+    }
+
     private static String describe(Playlist p) {
         StringBuilder text = new StringBuilder(p.id + "|" + p.title + "|" + p.description + "|" + p.author + "|"
                 + p.copyright + "|" + p.artwork + "|" + p.folder);
@@ -253,11 +270,9 @@
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts());
         Playlist expanded = playlist.get();
-        assertEquals(screen + "/playlist_test|Talks|Weekly talks|Ann|2016 Ann|http://127.0.0.1/art.png|" + screen
-                + "\nASSET intro.ogg Intro / The intro"
-                + "\nREMOTE http://127.0.0.1/1.mp3 One / First talk"
-                + "\nREMOTE http://127.0.0.1/2.mp3 Two / null"
-                + "\nSTREAM http://127.0.0.1/live Live / The live stream", describe(expanded));
+        assertEquals(expandedFeedDump(), describe(expanded));
+        // The feed entry is fetched once, however many episodes it yields.
+        assertEquals(1, feedReads.get());
 
         // Cleared so only the saved file can bring the playlist back.
         setPlaylist.accept(null);
@@ -265,6 +280,8 @@
 
         assertEquals(Arrays.asList("PLAYLIST_LOADED null"), broadcasts());
         assertEquals(describe(expanded), describe(playlist.get()));
+        // Loading rebuilds the playlist from the saved file without fetching the feed again.
+        assertEquals(1, feedReads.get());
     }
 
     @Test
@@ -314,6 +331,23 @@
         // The expansion is reported once as cancelled, with no expanded or saved broadcast.
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
         assertSame(current, playlist.get());
+    }
+
+    @Test
+    public void aCancelIsUsedUpByTheExpansionItStops() {
+        send(intent("CANCEL", null));
+        run(expand("/feed.xml"));
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
+        // The cancelled expansion may or may not have reached the feed; only later reads are
+        // checked.
+        int readsBefore = feedReads.get();
+
+        // No new cancel is sent, so this expansion runs to the end and saves as usual.
+        run(expand("/feed.xml"));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts());
+        assertEquals(expandedFeedDump(), describe(playlist.get()));
+        assertEquals(readsBefore + 1, feedReads.get());
     }
 
     @Test
